The server test's name and header promise that map01 is loaded again after a match, but the test only waits for the game-over flag to clear and the connection list to empty. A server that merely resets the flag without reloading the map would still pass. Please make the test actually check the reload.

The end of the test waits for `Global.MINI_SERVERS.isEmpty() && !Global.GAME_OVER` and then stops the stats server. Those two conditions only say that the connections are gone and the flag is back to false. Nothing checks that the map was loaded a second time. So the "ReloadsAfterAMatch" part of the test name is never really tested. If the reload step broke, or got skipped, while the flag still reset, the test would stay green.

I want the check to be about a new load, not about state left over from the first one. Before the match starts, I record the world object that the first load produced and the number of entries in its `ground.blocksPositionMap`. A reload probably builds a fresh world and assigns it to `Global.WORLD`. After the existing wait, I wait until `Global.WORLD` is a different object from the recorded one and `Global.INITIALIZED` is true. Then I assert that the new ground has the same block count as the first load, since it is the same map01. I also assert that `GAME_OVER` is still false once the new world is up.

Another option is to re-check `blocksPositionMap.size() > 0`. That would still be satisfied by the old world if it were simply left in place, so it proves nothing. Comparing the block count alone has the same problem. The identity check is what separates a reload from a leftover world, and the count check makes sure the reload read the same map. I hold the recorded world as `Object` so the test does not depend on the world's type. A reference comparison against `Global.WORLD` works either way.

The reload may take about as long as the first load, so the new wait uses the same 60-second bound as the initial wait. Take a server that reloads: `WORLD` changes, and the block count matches the first load, for example N blocks both times, so the test passes. Take a server that only clears `GAME_OVER`: `WORLD` stays the same object, the wait times out, and the test fails instead of passing as it does today. The checks that already exist are kept unchanged.

@@ -40,6 +40,9 @@
 
 		waitFor(60, () -> Global.INITIALIZED && !Global.GAME_OVER);
 		assertTrue(Global.WORLD.ground.blocksPositionMap.size() > 0);
+		// the world of the first load, to tell the reload after the match apart from it
+		Object firstWorld = Global.WORLD;
+		int firstBlocks = Global.WORLD.ground.blocksPositionMap.size();
 		assertTrue(requests.stream().anyMatch(r -> r.startsWith("http://stats.example/databases/insert_single.php?app=hom&type=user")), requests.toString());
 
 		ObjectSocket[] spotter = new ObjectSocket[1];
@@ -66,6 +69,11 @@
 		spotter[0].send("GET_INFO");
 		waitFor(10, spotter[0]::isClosed);
 		waitFor(10, () -> Global.MINI_SERVERS.isEmpty() && !Global.GAME_OVER);
+
+		// map01 is loaded again: a fresh, initialized world with the same ground as the first load
+		waitFor(60, () -> Global.WORLD != firstWorld && Global.INITIALIZED);
+		assertEquals(firstBlocks, Global.WORLD.ground.blocksPositionMap.size());
+		assertFalse(Global.GAME_OVER);
 		stats.stop(0);
 	}
 }
